The driver sign-in page repeats itself in ways that make it easy to change one copy and forget the other. The exporter item index 2 is written out separately for the first show and for each later show. The condition bar's driver label is built in two near-identical branches. The "has a driver been stored" check is spelled out in two places. Emptying the list after a failed load appears three times. I'd like each of these decided in one place, with the page behaving exactly as it does now.

Right now the page sets up its exporter in initViews with exporter.setSelectedItem(2), and onHiddenChanged repeats the same call with the same literal whenever hidden is false. The comment in initViews says that onHiddenChanged applies index 2 again. So the only thing tying the two calls together is a comment. If someone changes the number in one place, the first show and later shows stop agreeing, and nothing in the code reports it.

addCustomView has a similar pattern. It checks TextUtils.isEmpty(selectedDriverName) and then calls getConditionBar().onConditionSelected twice, once with getString(R.string.label_select_driver) and once with selectedDriverName, each with position 0. The branches differ only in the string they pass. onConditionSelected runs the same emptiness test on selectedDriverName to decide whether to hide the empty view. That makes two spellings of one question: has a driver name been stored yet?

The loadData callback is the largest repetition. getAdapter().setItems(null) appears three times: in the error-response branch, in the null-response branch and in onFailure. The success handling is also nested one level deeper than it needs to be. There is an outer response != null test, an inner isSuccess test, and the null case sits at the bottom in the outer else. To follow the order of outcomes you have to read inside out.

My plan is to give each of these decisions one home. A class constant holds the exporter index, and a small private method applies it. Both initViews and onHiddenChanged call that method. I considered keeping the calls inline and only naming the number. That would still leave two call sites that must stay in step, and the method is what makes "restore the selection" a single action. The initViews comment that mentions index 2 also has to change so that it no longer cites a literal the code does not contain there. The index itself stays 2, so the exporter gets the same value it gets today.

For the driver name I want a private hasSelectedDriver() that returns the negation of the emptiness test. I also want a getSelectedDriverLabel() that returns the stored name, or the placeholder string when there is none. addCustomView then becomes a single call, getConditionBar().onConditionSelected(getSelectedDriverLabel(), 0). onConditionSelected tests !hasSelectedDriver() before hiding the empty view. Using TextUtils.isEmpty keeps the null and empty-string cases treated the same as before. A name of "" still counts as no driver and still shows the placeholder. The comment about the placeholder label moves onto the label method so it stays true.

In the callback I will flatten the branches so the null response comes first, then success, then the error response. Each failure path calls a private clearItems() that wraps getAdapter().setItems(null), and the comment about why the adapter is cleared moves to that method. I am keeping every call in its current order. The !isResumed() early return still calls finishLoad and returns before anything else. onLoadEmpty still runs before the response is inspected. In onFailure, showServerError still comes first, then finishLoad, then the clear. I am not merging finishLoad into the new helper. The error-response and null-response paths do not call finishLoad today, and pulling it in would change what the base class sees.

Two examples. First, suppose addCustomView runs before any pick, so selectedDriverName is null. Today the first branch passes the placeholder string. With the change, getSelectedDriverLabel sees hasSelectedDriver() as false and returns the same placeholder. After the user picks "Driver A", onConditionSelected stores that name, and the next rebuild of the condition bar gets "Driver A" either way. Second, suppose the server answers with a null response while the fragment is resumed. Today the calls are onLoadEmpty, showNetworkError, then setItems(null). With the change the calls are onLoadEmpty, showNetworkError, then clearItems, which makes the same setItems(null) call. A successful response still reaches onDataLoaded(true, response.getData()) without the list being cleared.

Subclasses are the one thing to watch. SingleDaySignFragment extends this class and overrides initViews and bindItemView. It probably calls super.initViews, so it still gets the exporter restored through the new method. None of the helpers are protected, so no subclass can depend on them or clash with them, and the overridable methods keep their signatures. Other code opens this page only by its class name, so nothing outside the class is affected.

A test should pin down that the condition bar receives the placeholder while no name is stored and the stored name afterwards, including an empty-string name. It should check that the exporter gets index 2 from initViews and again from onHiddenChanged(false), but not from onHiddenChanged(true). It should also check, for each outcome, that the adapter is cleared for an error response, a null response and a transport failure, and not cleared for a success. The test should confirm that finishLoad is still called only in onFailure and in the not-resumed path. That covers every branch I am reshaping, so it would catch any reordering I introduce by mistake.

@@ -27,6 +27,10 @@
 
     private String selectedDriverName;
 
+    // Exporter item selected whenever this page is shown, both on first display and each time it
+    // becomes visible again.
+    private static final int EXPORTER_ITEM_INDEX = 2;
+
     @Override
     protected void initViews() {
         super.initViews();
@@ -38,27 +42,22 @@
         // Until a driver is chosen, the empty state shows the driver-selection guide layout
         // instead of the default empty content.
         emptyView.setCustomViewRes(R.layout.select_driver_guide_view);
-        // onHiddenChanged applies index 2 again, so the exporter selection is restored each time
-        // this page becomes visible.
-        exporter.setSelectedItem(2);
+        // onHiddenChanged restores the same exporter selection each time this page becomes
+        // visible.
+        restoreExporterSelection();
     }
 
     @Override
     protected void addCustomView() {
         super.addCustomView();
-        // The placeholder label stays until a driver name has been stored by onConditionSelected.
-        if (TextUtils.isEmpty(selectedDriverName)) {
-            getConditionBar().onConditionSelected(getString(R.string.label_select_driver), 0);
-        } else {
-            getConditionBar().onConditionSelected(selectedDriverName, 0);
-        }
+        getConditionBar().onConditionSelected(getSelectedDriverLabel(), 0);
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            exporter.setSelectedItem(2);
+            restoreExporterSelection();
         }
     }
 
@@ -115,19 +114,15 @@
                             return;
                         }
                         onLoadEmpty();
-                        if (response != null) {
-                            if (response.isSuccess()) {
-                                // 成功获取数据
-                                onDataLoaded(true, response.getData());
-                            } else {
-                                showErrorToast(response.getMessage(), response.getCode());
-                                // Clearing the adapter keeps rows from an earlier driver or range
-                                // from staying on screen after an error response.
-                                getAdapter().setItems(null);
-                            }
+                        if (response == null) {
+                            showNetworkError();
+                            clearItems();
+                        } else if (response.isSuccess()) {
+                            // 成功获取数据
+                            onDataLoaded(true, response.getData());
                         } else {
-                            showNetworkError();
-                            getAdapter().setItems(null);
+                            showErrorToast(response.getMessage(), response.getCode());
+                            clearItems();
                         }
                     }
 
@@ -137,7 +132,7 @@
                         // loading state and empties the list.
                         CommonUtils.showServerError(getActivity(), statusCode);
                         finishLoad();
-                        getAdapter().setItems(null);
+                        clearItems();
                     }
                 });
     }
@@ -162,7 +157,7 @@
         super.onConditionSelected(condition, position);
         // The empty view is hidden only on the first selection, while no driver name has been
         // stored yet.
-        if (TextUtils.isEmpty(selectedDriverName)) {
+        if (!hasSelectedDriver()) {
             emptyView.setVisibility(View.GONE);
         }
         emptyView.resetToNormal();
@@ -175,4 +170,23 @@
         loadData(true);
         initEmptyView();
     }
+
+    private boolean hasSelectedDriver() {
+        return !TextUtils.isEmpty(selectedDriverName);
+    }
+
+    // The placeholder label stays until a driver name has been stored by onConditionSelected.
+    private String getSelectedDriverLabel() {
+        return hasSelectedDriver() ? selectedDriverName : getString(R.string.label_select_driver);
+    }
+
+    private void restoreExporterSelection() {
+        exporter.setSelectedItem(EXPORTER_ITEM_INDEX);
+    }
+
+    // Clearing the adapter keeps rows from an earlier driver or range from staying on screen after
+    // a failed load.
+    private void clearItems() {
+        getAdapter().setItems(null);
+    }
 }
